Subclasses and fragments that delete, add or replace a single row can only do it by editing the presenter's public list by hand. The presenter's own view state does not follow such an edit. If the last row is removed, the empty view never appears. If a row is added after the empty view or the network error view was shown, that view stays over the list. If the removed rows were only the first page, the screen stays blank even though the server has more.

Local edits should leave the list, the empty view, the error view and further loading in a state that matches what the user sees. Subclasses also need one place where they learn that the list changed, so they can update their adapter.

The presenter owns `list`, the paging position (`pageNum`, `pageTime`, `isAll`) and the decisions about which view overlay is visible. All of those decisions are made in exactly two places: `onSuccess`, which hides the error and no-data views and shows the no-data view when `isAll` is true and the list is empty, and `onPageLoadError`, which shows the network error view only when `list.size() == 0`. Nothing else looks at the list again. The list is public, and presenters built on this class deal with things like a user's own articles and pen orders, which users delete or create from the same screen. So a subclass or fragment that wants to reflect such an action has to call `list.remove` or `list.add` directly. Those calls bypass both decision points.

The consequences follow directly from the two rules above. Take a page that returned a single item: `isAll` becomes true because 1 is less than `size` (10), the no-data view is hidden, and the item is shown. If the caller then removes that item from `list`, the list is empty, `isAll` is still true, and no code runs that would call `showNoDataView`. The user sees an empty list with load-more switched off and no hint that there is nothing left. The reverse also holds. After an empty first page, or after a failed first load that put up the network error view, adding a freshly created item to `list` leaves that overlay covering it, because only `onSuccess` hides those views.

There is a third, quieter case. If the first page returned exactly 10 items, `isAll` stays false and `pageNum` is 2. When the user deletes all ten locally, the screen goes blank. The only way to get more is a load-more gesture on an empty list, and for a page-number backend the offsets have shifted anyway. If the deletions happened on the server, page 2 now starts ten items later than it did, so those items would be skipped.

What I want is a small set of list operations on the presenter itself: add at the top, insert at an index, replace at an index, remove by item, remove by index, and remove a collection. Each one funnels into one private routine that brings the view state back in line. Subclasses also get a hook, in the same style as `onPageLoadAll`, an empty overridable method, that is called after every such edit. That is where they refresh their adapter. Callers have to name the operations, so those names are part of the public surface. The hook name is too, because subclasses override it.

The routine after an edit mirrors the rules the class already uses. If the list is not empty, it hides both the network error view and the no-data view, just as `onSuccess` does before `onPageLoadSuc`. If the list is empty and `isAll` is true, it shows the no-data view with `getEmptyPageStr()` and `getEmptyPageIconRes()`. That is the same call and the same condition as the end of `onSuccess`, so subclasses that override those two methods get their own text and icon here as well. If the list is empty and `isAll` is false, it calls `refresh()`. The hook runs before any of this, so the adapter already shows the edited list when a refresh starts or an overlay appears.

I chose `refresh()` over `loadData(false)` for the emptied-but-not-all case. `refresh()` resets `pageNum` to 1, `pageTime` to 0 and `isAll` to false. It also cancels a running request and ends the pending load-more as failed, so it is safe even if a load-more is in flight. Continuing with `loadData` would ask for `pageNum` 2 against a server whose offsets may no longer match, as described above. Starting from the first page is correct whether the removed items were deleted on the server or only hidden locally.

I considered also re-deriving `pageTime` from the new last item after each edit, since `onSuccess` takes it from `list.get(list.size() - 1)`. I am leaving the cursor alone. For a cursor backend, removing the last item while it still exists on the server would make the next page return that item again. Inserting an item at the end with its own timestamp would make the next page skip whatever sorts between the two. The stale cursor is the one the server already agreed with, so the edit operations do not touch `pageNum`, `pageTime`, `isAll` or the rollback copies.

I also considered calling `onPageLoadSuc()` after each edit instead of adding a hook, because subclasses probably feed their adapter there. But `onPageLoadSuc` is the success callback of a network page. At least one subclass overrides it next to its own request callbacks, so it probably starts further work there, and running that on every local delete could fire extra requests. A separate hook that does nothing by default costs existing subclasses nothing and changes none of their behaviour.

The operations delegate to `ArrayList`, so their edge behaviour is the list's own. An out-of-range index throws from `add`, `set` or `remove` before the view is touched. `insertItem` accepts an index equal to the size and appends. `removeItem` uses `indexOf`, so it relies on the item type's `equals`, and it returns false without any side effect when the item is absent. `removeItems` uses `removeAll` and only runs the follow-up when something actually changed. That way, removing items that are not present neither hides an overlay nor starts a refresh. `replaceItem` and `removeItemAt` return the previous element, as the list methods do, so callers can undo.

These methods are meant for the main thread, like every other callback in the class. `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so a local edit and a page result never interleave. One interaction is still worth stating. If a local edit happens while a refresh is running, the `pageNum == 1` branch of `onSuccess` clears the list when the page arrives. A locally added item then survives only if the server returns it. That is the existing rule that the server's first page replaces everything, and I am keeping it.

Nothing existing changes. `list` stays public and mutable, so code that edits it directly still compiles and behaves as today. `refresh`, `loadData` and every callback keep their order. Callers that override `getEmptyPageStr`, `getEmptyPageIconRes`, `onPageLoadAll` or the failure callbacks see no difference. The only other changes are the import of `java.util.Collection` for the bulk removal and the class comment, which now mentions local edits and the hook.

For the two examples: today, removing the only item of a fully loaded list leaves an empty screen with no overlay. With `removeItemAt(0)`, the hook runs, the list is empty, `isAll` is true, and the no-data view appears with the subclass's text and icon. Today, removing all ten items of a first page leaves a blank screen with `pageNum` 2. With `removeItems` on those ten, the hook runs, `isAll` is false, and `refresh()` loads page 1 again without a loading overlay, because it passes false to `loadData`.

A test should pin down several cases. Adding an item after the no-data or error view was shown hides both views. Removing the last item shows the no-data view exactly when `isAll` is true, and otherwise resets `pageNum` to 1 and `pageTime` to 0 through a refresh. Removing an absent item, or an empty collection, leaves the view untouched and does not call the hook. Every effective edit calls the hook once, before any view call. `pageTime` and `pageNum` stay unchanged after edits that leave the list non-empty.

@@ -2,7 +2,8 @@
  * Paging presenter for BaseListFragment views, with the same request, rollback and overlap guard
  * as the activity list presenter. The order differs on success: pageNum is advanced and items are
  * added before the view is updated and onPageLoadSuc runs. refresh also ends a pending load-more
- * as failed.
+ * as failed. Local edits (insert, replace, remove) go through the presenter so that the empty and
+ * error views follow the list, and subclasses hear about them through onPageListChanged.
  */
 package com.brarilin.framework.core;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -177,6 +179,29 @@
     }
 
     /**
+     * 在列表顶部插入一条本地数据
+     *
+     * @param item 新数据
+     */
+    public void addItemToTop(T item) {
+        insertItem(0, item);
+    }
+
+    /**
+     * 在指定位置插入一条本地数据
+     * <p>
+     * An index equal to the list size appends the item; an index outside the list throws before
+     * any view is touched. The paging position is left as it is.
+     *
+     * @param index 插入位置
+     * @param item  新数据
+     */
+    public void insertItem(int index, T item) {
+        list.add(index, item);
+        afterLocalChange();
+    }
+
+    /**
      * 页面刷新
      */
     public void refresh() {
@@ -194,6 +219,61 @@
     }
 
     /**
+     * 替换指定位置的数据
+     *
+     * @param index 位置
+     * @param item  新数据
+     * @return 被替换的数据
+     */
+    public T replaceItem(int index, T item) {
+        T old = list.set(index, item);
+        afterLocalChange();
+        return old;
+    }
+
+    /**
+     * 移除一条数据
+     *
+     * @param item 要移除的数据
+     * @return 列表中存在并已移除时返回true
+     */
+    public boolean removeItem(T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param index 位置
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int index) {
+        T removed = list.remove(index);
+        afterLocalChange();
+        return removed;
+    }
+
+    /**
+     * 批量移除数据
+     *
+     * @param items 要移除的数据
+     * @return 列表有变化时返回true
+     */
+    public boolean removeItems(Collection<? extends T> items) {
+        boolean changed = list.removeAll(items);
+        // Nothing removed means nothing to report: no hook call, no view change, no refresh.
+        if (changed) {
+            afterLocalChange();
+        }
+        return changed;
+    }
+
+    /**
      * 子类实现时间值赋值
      *
      * @param item
@@ -234,8 +314,34 @@
     }
 
     /**
+     * 本地修改列表后同步空界面
+     */
+    private void afterLocalChange() {
+        // The hook runs first so the adapter shows the edited list before an overlay appears or
+        // a refresh starts. pageNum, pageTime and isAll are not touched by local edits.
+        onPageListChanged();
+        if (list.size() != 0) {
+            getView().hideNetWorkErrorView();
+            getView().hideNoDataView();
+        } else if (isAll) {
+            // Same rule as onSuccess: everything is loaded and no item is left.
+            getView().showNoDataView(getEmptyPageStr(), getEmptyPageIconRes());
+        } else {
+            // Later pages may still hold items, but page offsets may no longer match the server
+            // after the removal, so loading starts again from the first page.
+            refresh();
+        }
+    }
+
+    /**
      * 全部加载完毕调用
      */
     public void onPageLoadAll() {
     }
+
+    /**
+     * 本地修改列表后调用，子类在此刷新适配器
+     */
+    public void onPageListChanged() {
+    }
 }
